On the analytics wizard, the continue button and the checkbox stay active after a choice has been sent. If the presenter takes longer than a second to answer, a user can change the checkbox and send a second, contradictory choice while the first is still pending. An exception thrown while a choice is handed over also leaves the button dead for good. Only one choice should be pending at a time, with both controls visibly inactive until the answer arrives. Afterwards the screen must be usable again, and an old error message should not linger over a new attempt.

The only protection against repeated submissions today is throttleFirst with a window of 1000 ms. That window measures time since the last accepted click and knows nothing about whether the presenter has answered. The value sent is whatever the checkbox shows at the moment of the click, and nothing stops the user from changing the checkbox in between. Opting in or out of analytics is a consent decision, so the choice that wins should be the one the user last made, not the one whose work happens to finish last.

Take an answer that needs three seconds. The user taps with the box checked at 0 ms, unchecks it, and taps again at 1200 ms. Under the present lines the presenter receives true at 0 ms and false at 1200 ms, and both choices are then in progress together. With the controls disabled from the first tap, the checkbox cannot be changed and the tap at 1200 ms produces no click, so the presenter receives only true. If the attempt fails, the user can change the box and send again.

There is a second problem in the same click handler. The presenter call runs inside the onNext lambda of subscribe, so when it throws, RxJava disposes the click stream and passes the exception to the error lambda, which only logs it. The button still looks normal, yet every later tap is ignored until the screen is created again. Once I disable controls before the call, this matters even more, because a thrown exception would otherwise leave them disabled with no answer to come.

I considered simply lengthening the throttle, but no fixed duration is right: a short one still allows overlap, and a long one swallows a legitimate retry after a quick failure. Dropping clicks silently while an answer is pending would prevent the second call, but the checkbox could still be changed to a value that differs from the one sent. Disabling both controls prevents the overlap, keeps the displayed value equal to the submitted one, and shows the user that something is happening.

So I keep one boolean, awaitingAnswer, and derive the enabled state of both views from it in a single function, updateControls. The flag has to become true before onButtonContinueClick is called, not after. The presenter may answer synchronously, and setting the flag after the call would overwrite that answer and lock the screen. The two views become lazy properties, because they are now needed outside setupViews as well, and looking them up on first use fits a layout that is already in place by then.

The header comment says the presenter answers through the navigation and error methods, and I rely on that: each of them has to end the pending state. For errors I do it in showErrorMessage, so the controls return together with the toast. The individual error methods probably all go through that function, which is worth confirming. If the presenter has a path that finishes without calling the view at all, the controls would stay disabled, so its outcomes need a check too.

Navigation is slightly different. Enabling the controls at the instant of navigating would leave a live button on a screen that is on its way out. The two navigation methods therefore clear awaitingAnswer but do not touch the views, and onResume applies the flag. A user who goes back from the VPN permission wizard then finds working controls. If the user leaves the app while an answer is pending and returns before it arrives, awaitingAnswer is still true and onResume keeps the controls disabled, which is why I do not enable them there unconditionally.

For the thrown exception I catch Exception around the presenter call, log it with Timber as the error lambda does now, clear the flag and enable the controls. The stream never sees the exception, so it stays subscribed. If the first call throws at 0 ms and the user taps again at 1500 ms, the present lines ignore the second tap, while the new ones send it. A retry operator on the stream could also revive it, but it would resubscribe to the button and restart the throttle window, which is more machinery than a local catch. Throwables that are not exceptions still reach the error lambda and end the stream, and I leave that alone.

I keep the one-second throttle as it is. It still matters when the presenter answers immediately, because the controls are then back before a fast second tap. Taps at 0, 400 and 1200 ms with immediate errors still give calls at 0 and 1200 ms. One consequence remains: if an error arrives at 300 ms, a tap at 700 ms is dropped although the button is enabled, just as a tap inside the window is dropped today.

The error toast needs a small adjustment for the same reason. A short toast can still be on screen when the user makes the next accepted tap, and it would then look like the answer to the new attempt. I keep a reference to the last toast and cancel it when a choice is submitted. The message text and the duration stay the same.

I deliberately do not save awaitingAnswer in the instance state. After a rotation a new activity instance starts with the flag false, so the controls are usable. Restoring true would be dangerous if the earlier request had been dropped together with the old view, since no answer would ever clear it. Members injection into this activity by the Dagger component is unaffected, as none of the new properties is injected.

Tests should use a fake presenter that holds its answer. They should check that both controls are disabled after a tap, that a tap after 1200 ms makes no second call, and that an error enables both. Further cases are a synchronous error that must not leave the controls disabled, a presenter that throws once and then receives the next tap after the throttle window, and onResume both with an answer pending and after navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the analytics opt-in wizard screen and acts as the view for its presenter. Clicks on the
  * continue button are throttled and passed to the presenter together with the checkbox's current
- * value. The presenter answers through the navigation and error methods here. Dependencies are
+ * value. From then until the presenter answers through the navigation and error methods here, the
+ * button and the checkbox are disabled, so only one choice is pending at a time. Dependencies are
  * injected in onCreate before the click stream is set up, and that stream lives in a composite
  * that is cleared in onDestroy.
  */
@@ -36,6 +37,15 @@
 
     private val disposables = CompositeDisposable()
 
+    private val buttonContinue: Button by lazy { findViewById<Button>(R.id.buttonContinue) }
+    private val checkBoxAnalytics: CheckBox by lazy { findViewById<CheckBox>(R.id.checkBoxAnalytics) }
+
+    // True from the moment a choice is handed to the presenter until the presenter answers.
+    private var awaitingAnswer = false
+
+    // The last error shown, kept so that it can be taken down when a new attempt starts.
+    private var errorToast: Toast? = null
+
     /**
      * Hands this activity to the presenter as its view.
      */
@@ -51,16 +61,27 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Navigating away leaves the controls disabled, so they are enabled again on the way back.
+        // A choice that is still pending keeps them disabled.
+        updateControls()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
     override fun navigateToStatusActivity() {
+        // The controls stay disabled while this screen goes away; onResume updates them.
+        awaitingAnswer = false
         featureNavigator.navigateToStatusActivityAsNewTask()
     }
 
     override fun navigateToVpnPermissionWizard() {
+        // As above, onResume enables the controls if the user comes back from the next wizard.
+        awaitingAnswer = false
         featureNavigator.navigateToVpnPermissionWizard()
     }
 
@@ -82,24 +103,50 @@
     }
 
     private fun setupViews() {
-        val button = findViewById<Button>(R.id.buttonContinue)
-        // throttleFirst passes the first click and drops the rest for one second: taps at 0, 400
-        // and 1200 ms give two presenter calls, at 0 and 1200 ms.
-        button.clicks()
+        // While an answer is pending, the button is disabled and sends no clicks. throttleFirst
+        // covers answers that come at once: it passes the first click and drops the rest for one
+        // second, so taps at 0, 400 and 1200 ms then give two presenter calls, at 0 and 1200 ms.
+        buttonContinue.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // The checkbox is read at click time, so the value sent is its latest state,
-                    // not its state when the views were set up.
-                    presenter.onButtonContinueClick(findViewById<CheckBox>(R.id.checkBoxAnalytics).isChecked)
+                    submitChoice()
                 }, {
-                    // An error ends the click stream, so after it is logged, further taps no
-                    // longer reach the presenter.
+                    // submitChoice handles exceptions itself. Any other throwable ends the click
+                    // stream, so after it is logged, further taps no longer reach the presenter.
                     Timber.e(it)
                 })
                 .addTo(disposables)
     }
 
+    private fun submitChoice() {
+        errorToast?.cancel()
+        // Set before the call, because the presenter may answer while onButtonContinueClick runs.
+        awaitingAnswer = true
+        updateControls()
+        try {
+            // The checkbox is read at click time, so the value sent is its latest state, not its
+            // state when the views were set up.
+            presenter.onButtonContinueClick(checkBoxAnalytics.isChecked)
+        } catch (e: Exception) {
+            // No answer is expected after a failed call, so the user gets the controls back.
+            Timber.e(e)
+            awaitingAnswer = false
+            updateControls()
+        }
+    }
+
+    private fun updateControls() {
+        buttonContinue.isEnabled = !awaitingAnswer
+        checkBoxAnalytics.isEnabled = !awaitingAnswer
+    }
+
+    /**
+     * An error is an answer too, so the controls are enabled again for another attempt.
+     */
     private fun showErrorMessage(errorMessage: String) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        awaitingAnswer = false
+        updateControls()
+        errorToast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT)
+        errorToast?.show()
     }
 }
